The banner's circle indicator looks the same everywhere and cannot be restyled: every frame, drawing overwrites the dot sizes and colours in the indicator config with fixed 6dp values and two fixed colours, so anything a screen sets is lost. Measuring and drawing also disagree. The view is sized from the config's widths and spacing, but the dots are painted with a hard-coded size and a 4dp gap, so the view can be the wrong size or clip its dots.

Keep today's look as the default. Let callers change dot diameters, spacing and colours, and make the measured size always match the painted dots. Selected dots of a different size should line up on a shared centre line.

The indicator currently works in three separate steps. The constructor sets gravity and margins, then computes `normalRadius` and `selectedRadius` from whatever widths the config happens to hold at that moment. `onMeasure` sizes the view from `config.getSelectedWidth()`, `config.getNormalWidth()` and `config.getIndicatorSpace()`. `onDraw` then writes 6dp widths and the two colour resources into the config and paints each circle with a hard-coded `SDDisplayHelper.dpToPx(6)` diameter and a hard-coded `dpToPx(4)` gap.

Drawing is therefore the only place that decides how the indicator looks, and it does so by changing shared state every frame. This causes two problems. First, nothing the hosting banner or a screen puts into the config for widths or colours survives the next draw, so the indicator cannot be restyled. Second, the first measure pass happens before any draw. It measures with the config's original widths and its `getIndicatorSpace()` value, while the painting uses 6dp dots and a 4dp gap. If those numbers differ, the view is too small and clips the last dots, or too large and the row sits off its gravity anchor. Because `onDraw` never requests a new layout after changing the widths, the stale size stays until something else triggers a layout.

The fix is to make construction the place where defaults are applied, and to make measure and draw read the same values. In the constructor I write the same defaults the draw used to force: 6dp normal and selected widths, `R.color.color_999999` for normal and `R.color.white` for selected. The colours are read through the constructor's `context` instead of `getContext()`, which gives the same result. I keep the gap in a new private field `dotSpace`, initialised to `dpToPx(4)`. `onDraw` no longer touches the config at all. It takes each dot's diameter from `config.getSelectedWidth()` or `config.getNormalWidth()` and advances by `dotSpace`. `onMeasure` uses `dotSpace` in place of `config.getIndicatorSpace()`, so the measured width is exactly the sum the drawing loop walks through.

I keep the gap in the view instead of the config because the file never writes the config's spacing. I would have to assume a setter exists on the config type, and I only rely on calls this class already makes. Drawing also has always used 4dp regardless of the config's spacing, so the 4dp value is the one users actually see. Keeping it in the view preserves the look exactly. One consequence is that a spacing value placed in the config by the banner no longer affects measurement either. That value was never honoured when painting, so this probably changes nothing visible, but whether the banner sets it for this indicator still has to be checked.

To let callers restyle the indicator I add three public methods. `setDotDiameters(normal, selected)` writes both widths into the config, refreshes the radii, and calls `requestLayout()` and `invalidate()`, because the size changes. `setDotColors(normal, selected)` writes both colours and only invalidates, since the geometry is unchanged. `setDotSpace(space)` updates the field, relayouts and redraws, and `getDotSpace()` reads it back. Negative diameters or spacing are clamped to zero with `Math.max`, so a bad argument cannot produce a negative measured width. Colour values pass through untouched.

The radius bookkeeping used to appear in two places, one of which ran before any sensible widths existed. I move it into a private `updateRadii()` that fills `normalRadius`, `selectedRadius` and `maxRadius`, and call it from the constructor, from `onMeasure` and from the diameter setter. These fields stay public with unchanged names. Their constructor-time values now reflect the 6dp defaults instead of the config's initial widths, and `maxRadius` is now also filled at construction instead of staying zero until the first measure with more than one page. Anyone reading them early would see that difference.

Once the selected dot can differ in size, drawing every circle with its centre at half its own diameter would hang the smaller dots off the top edge. Instead, each circle is now centred on `getHeight() / 2f`. The measured height is the larger of the two widths, so this puts every dot on one centre line through the middle of the view. I also move the radius arithmetic to floats with `currentDiameter / 2f`. With an odd pixel diameter the centre then lands on the half pixel instead of being truncated, as the integer division did before.

A worked example at a density where 6dp is 18px and 4dp is 12px, with three pages and the first selected: the old code draws centres at x = 9, 39 and 69 with y = 9. The new code, with defaults, gets a measured height of 18, so `centerY` is 9, and the x positions come from 0 + 9, 30 + 9 and 60 + 9. That is the same 9, 39 and 69, so the default appearance is unchanged. The measured width is now 18 + 18·2 + 12·2 = 78, which is exactly where the last dot ends. Before, it depended on the config's original widths and spacing.

A second example: the same three pages after `setDotDiameters(18, 24)` with the first page selected. The measured width is 24 + 18·2 + 12·2 = 84 and the height is 24, so `centerY` is 12. The selected dot's centre is at x = 12 with radius 12. The next box starts at 24 + 12 = 36, giving a centre of 45. The third starts at 36 + 18 + 12 = 66, giving 75, and its right edge is at 84. All three share y = 12, so the smaller dots sit level with the larger one instead of touching the top edge.

The early return when `getIndicatorSize()` is one or less stays in both `onMeasure` and `onDraw`, so a single-page banner still measures and draws only what the base class does. A zero diameter from a clamped setter draws a zero-radius circle, which paints nothing but still takes its spacing. I think that is acceptable.

There is one behavioural shift a caller could notice. Anything written into the config's normal or selected widths or colours after construction is now respected, where before the next frame silently overwrote it. That is the point of the change. A caller that relied on the overwrite to undo its own settings would now see its settings applied.

The comments need to follow the code. The file header currently says that `onDraw` resets the config to 6dp dots and its two colours. I rewrite it to say that the constructor applies the defaults, the setters replace them, and measure and draw read the same values. The constructor comment about radii coming from whatever widths the config holds goes away. The draw comment that the two branches share a 6dp diameter is dropped because it is no longer true. The worked-coordinate comment in the loop is updated to describe vertical centring and the default sizes.

Tests should pin down four things. First, the default three-dot layout measures to 78 by 18 at the example density and draws centres at 9, 39 and 69 on y = 9. Second, calling `setDotDiameters` with unequal sizes produces the 84 by 24 layout with a shared centre line. Third, colours set through `setDotColors`, or directly on the config, are still there after a draw pass. Fourth, negative arguments to the setters give a zero measured contribution instead of a negative width.

@@ -1,8 +1,9 @@
 /*
  * Draws the banner page indicator as a row of circles, one per page, with the current page in its
- * own colour. The constructor fixes gravity and margins. onMeasure sizes the view from the config
- * widths and spacing. onDraw resets the config to 6dp dots and its two colours before painting.
- * When there is at most one page, nothing beyond the base class is measured or drawn.
+ * own colour and diameter. The constructor fixes gravity and margins and applies the default 6dp
+ * dots, 4dp spacing and two colours; the public setters replace them. onMeasure and onDraw read the
+ * same diameters and spacing, so the measured box always fits the painted dots, which are centred
+ * vertically. When there is at most one page, nothing beyond the base class is measured or drawn.
  */
 package com.prinorex.fansjcc.view.banner;
 
@@ -26,6 +27,9 @@
     public int normalRadius;
     public int selectedRadius;
     public int maxRadius;
+
+    // 圆点之间的间距（像素）
+    private int dotSpace;
 
     public SDMainFindCircleIndicator(Context context) {
         this(context, null);
@@ -54,11 +58,15 @@
                 SDDisplayHelper.dpToPx(48)
         ));
 
+        // 默认圆点尺寸、间距和颜色，可通过 setter 修改
+        config.setNormalWidth(SDDisplayHelper.dpToPx(6));
+        config.setSelectedWidth(SDDisplayHelper.dpToPx(6));
+        config.setNormalColor(context.getColor(R.color.color_999999));
+        config.setSelectedColor(context.getColor(R.color.white));
+        dotSpace = SDDisplayHelper.dpToPx(4);
+
         // 计算半径
-        normalRadius = config.getNormalWidth() / 2;
-        // These radii come from whatever widths the config holds at construction; onMeasure
-        // recomputes them.
-        selectedRadius = config.getSelectedWidth() / 2;
+        updateRadii();
     }
 
 
@@ -70,10 +78,8 @@
         // A single page needs no indicator, so only the base class drawing happens.
         if (count <= 1) return;
 
-        config.setNormalWidth(SDDisplayHelper.dpToPx(6));
-        config.setSelectedWidth(SDDisplayHelper.dpToPx(6));
-        config.setNormalColor(getContext().getColor(R.color.color_999999));
-        config.setSelectedColor(getContext().getColor(R.color.white));
+        // 圆点垂直居中，不同尺寸的圆点共用同一中线
+        float centerY = getHeight() / 2f;
 
         // 绘制圆形指示器
         float currentStart = 0;
@@ -83,20 +89,19 @@
             // 选择画笔颜色
             if (config.getCurrentPosition() == i) {
                 mPaint.setColor(config.getSelectedColor());
-                // Both branches use the same 6dp diameter, so the current page is shown by colour
-                // alone.
-                currentDiameter = SDDisplayHelper.dpToPx(6);
+                currentDiameter = config.getSelectedWidth();
             } else {
                 mPaint.setColor(config.getNormalColor());
-                currentDiameter = SDDisplayHelper.dpToPx(6);
+                currentDiameter = config.getNormalWidth();
             }
 
             // 绘制圆形
-            int indicatorSpace = SDDisplayHelper.dpToPx(4);
-            // Each circle sits in a box the size of its diameter at the top edge; at 6dp = 18px
-            // and 4dp = 12px, three dots get centres at x = 9, 39 and 69, all at y = 9.
-            canvas.drawCircle(currentStart + currentDiameter / 2, currentDiameter / 2, currentDiameter / 2, mPaint);
-            currentStart += currentDiameter + indicatorSpace;
+            // Each circle sits in a box the size of its diameter, centred on the view's height;
+            // with the default 6dp = 18px dots and 4dp = 12px spacing, three dots get centres at
+            // x = 9, 39 and 69, all at y = 9.
+            float radius = currentDiameter / 2f;
+            canvas.drawCircle(currentStart + radius, centerY, radius, mPaint);
+            currentStart += currentDiameter + dotSpace;
         }
 
     }
@@ -110,14 +115,62 @@
         if (count <= 1) return;
 
         // 计算半径
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
-        maxRadius = Math.max(selectedRadius, normalRadius);
+        updateRadii();
 
         // 计算总尺寸
-        int totalLength = config.getSelectedWidth() + config.getNormalWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1);
+        int totalLength = config.getSelectedWidth() + config.getNormalWidth() * (count - 1) + dotSpace * (count - 1);
         int totalHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
         setMeasuredDimension(totalLength, totalHeight);
     }
 
+    /**
+     * 设置圆点直径
+     *
+     * @param normalDiameter 未选中圆点直径（像素）
+     * @param selectedDiameter 选中圆点直径（像素）
+     */
+    public void setDotDiameters(int normalDiameter, int selectedDiameter) {
+        config.setNormalWidth(Math.max(0, normalDiameter));
+        config.setSelectedWidth(Math.max(0, selectedDiameter));
+        updateRadii();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆点颜色
+     *
+     * @param normalColor 未选中圆点颜色
+     * @param selectedColor 选中圆点颜色
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        config.setNormalColor(normalColor);
+        config.setSelectedColor(selectedColor);
+        invalidate();
+    }
+
+    /**
+     * 设置圆点间距
+     *
+     * @param space 间距（像素）
+     */
+    public void setDotSpace(int space) {
+        dotSpace = Math.max(0, space);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSpace() {
+        return dotSpace;
+    }
+
+    /**
+     * 根据当前配置的圆点直径计算半径
+     */
+    private void updateRadii() {
+        normalRadius = config.getNormalWidth() / 2;
+        selectedRadius = config.getSelectedWidth() / 2;
+        maxRadius = Math.max(selectedRadius, normalRadius);
+    }
+
 }
